Wires whose state is 0 are not drawn at all, so an idle pair leaves a blank gap among the eight rows and looks the same as a missing row. Callers should be able to opt in to seeing idle wires as a dim line. Default drawing stays unchanged.

In onDraw each row copies AppSettings.activeSlots[i] into the entry's maxValue. Only two values lead to any drawing. With -1 the row gets a colored line and a red x. With 1 it gets a colored line, an optional zigzag and the white detected count. Any other value, in particular 0, falls through both branches, so the row stays empty. On a cable tester that leaves a hole in the stack of rows, and the reader cannot tell whether the wire is idle or the row simply failed to render.

I want a flag on the view, off by default, with a setter next to setTextSize and setLineWidth, in the same style the fragment already uses to configure the view. When the flag is on, a third branch handles maxValue == 0. It draws the same horizontal line as the other states, from lastValue to lastValue + alpha at currentValue, in Color.GRAY and with no end mark. I don't reuse minValue as the color, because that would make an idle wire look exactly like a connected one without its count. Gray with no x and no number keeps the three states apart. I keep the flag opt-in rather than always drawing idle rows, because callers today get empty rows and the rendering should not change under them.

The zigzag, the count text and the select-mode loop indicator are untouched. The new branch sets the paint color itself, so leaving the paint gray at the end of a row does no harm: the next row and the loop indicator both set their own color first. The comment stating that only -1 and 1 draw anything has to be reworded so it stays true. Values other than -1, 0 and 1 still draw nothing either way.

Take row 2 with rowHeight 100, a height that is not 1536 and a canvas 1080 wide, so contentWidth is 1030. With state 0 the row draws nothing today, and it still draws nothing with the flag off. With the flag on it draws a gray line from (0, 210) to (1030, 210). A test should pin all three outcomes, and check that state -1 and state 1 rows render identically with the flag on and off.

@@ -33,6 +33,7 @@
     public Canvas canvas;
     public Paint paint;
     public String label;
+    public boolean showIdle;
     private String logTag = getClass().getSimpleName();
 
     public MainView(Context context, AttributeSet attrs) {
@@ -60,7 +61,7 @@
         //显示线序
         for (int i = 0; i < 8; i++) {
             // alpha is the line length in pixels, minValue the line color and maxValue the wire
-            // state; only -1 and 1 draw anything.
+            // state; -1 and 1 always draw, and 0 draws a gray line only when showIdle is set.
             segments.get(i).alpha = contentWidth;
             segments.get(i).minValue  =AppSettings.pendingSlots[i];
             segments.get(i).maxValue  =AppSettings.activeSlots[i];
@@ -132,6 +133,11 @@
                 // The count is drawn 15 px past the line end and lowered by the entry's count,
                 // which setMargin sets.
                 canvas.drawText(String.valueOf(segments.get(i).steps), 15 + segments.get(i).alpha, segments.get(i).currentValue + segments.get(i).count, paint);
+            } else if (segments.get(i).maxValue == 0 && showIdle) {
+                // Idle wires are drawn as a gray line with no end mark.
+                paint.setColor(Color.GRAY);
+                canvas.drawLine(segments.get(i).lastValue, segments.get(i).currentValue, segments.get(i).lastValue +
+                        segments.get(i).alpha, segments.get(i).currentValue, paint);
             }
         }
 
@@ -181,4 +187,8 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    public void setShowIdle(boolean showIdle) {
+        this.showIdle = showIdle;
+    }
 }
